Using a held gadget item puts exactly one item into the gadget inventory, however many are in the stack. A player who picks up a pile of gadgets has to click once for each of them, and the added message never says how many went in.

Using the item while sneaking should offer the whole held stack and move as many as the gadget inventory accepts, leaving the rest in the hand. The message should give the amount when more than one goes in. Each item moved should still count as one use, creative should still consume nothing, and a use without sneaking should behave as it does today.

Today the server side of the use handler calls addToExistingSlot once with the held stack. When that succeeds it records one use stat, shows the added message with the item's name, and outside creative takes one item from the hand. Nothing in that path looks at how large the stack is or how the player is standing, so one click always means one item. Filling up from a stack of sixteen takes sixteen clicks, and each shows the same message with no amount in it.

The need comes from the handler treating "one use" and "one item" as the same thing. I want to separate them: first decide how many items this use offers, then move them, then report once. Sneaking is the natural signal for the larger transfer, because it needs no new key, setting or packet, and the player state is already available on the server, where the move happens. An ordinary use keeps offering one item, so nobody's normal click starts emptying their hand.

For the transfer itself I repeat the existing single-item step instead of asking the inventory to take a bulk amount. The present code pairs one successful addToExistingSlot call with one item taken from the hand, so one success stands for one item. Looping over that pairing keeps the inventory's own limits in charge and needs no new method on it. That the inventory really adds one item per call, and not the size of the stack it is handed, is probably so given this pairing, but it still has to be checked in the inventory class before relying on the loop.

The loop needs a bound that does not depend on the stack shrinking. In creative nothing is taken from the hand, so a loop that ran until the stack was empty would only end when the inventory refused. I take the offered count once, before anything moves, and stop when that many have gone in or at the first refusal. Outside creative the stack shrinks by one per success, so it still holds at least one item every time addToExistingSlot is called.

Take a survival player sneaking with five items, and an inventory that accepts three more. Under the present lines the click moves one, records one stat, leaves four in the hand and shows only the item's name. Under the new lines the offered count is 5, three calls succeed and the fourth is refused. Three stats are recorded, two items stay in the hand, and the message ends in " x3". Without sneaking, the same player offers 1, moves 1, keeps four and reads the same message as today.

In creative, sneaking with five items and plenty of room makes five successful calls and leaves the stack at five. That matches what an ordinary creative use already does, where the inventory gains an item and the hand loses nothing. If the very first call is refused, the moved count is 0 and the handler falls into the existing else branch. The stack is untouched, the error message appears and the result is a fail, whether or not the player is sneaking. A partial move counts as a success, since items did change place and an error would be misleading.

The message needs some care. The display name is read before anything moves, and it has to stay that way, because a sneaking use can empty the stack completely and an empty stack would no longer give the gadget's name. I keep the existing translation key and append the amount as plain text only when it is above one. A new key with a placeholder would read more nicely in some languages, but it would have to be added to every language file, and the single-item text should not change anyway.

I record the use stat inside the loop, once per item, instead of once per click. The statistic then comes out the same whether a player moves five items with five clicks or with one sneaking use. The message, by contrast, is sent once after the loop, because a run of action bar messages would overwrite each other and leave only the last one readable.

The other users of this class are not affected. ThematicGadget constructs the item and asks it for throwables, and the constructor and createThrowable keep their signatures and behaviour. The three new helpers are private, so they add nothing to the class's outside surface. The class comment, the method comment and the remark in the failure branch all speak of a single merge, so they have to be reworded to cover a partial or whole-stack move.

A test should pin down the ordinary use first: one item, one stat, no amount in the message. For sneaking it should cover a stack that fits entirely and ends up empty while the message still carries the gadget's name, a stack that fits only partly, and a full inventory that gives a fail with the stack intact. A creative case should confirm that the loop ends after the held count and that the stack keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Throwable gadget item with an AzureLib model. Using it moves it into the player's gadget
- * inventory on the server. createThrowable builds the projectile entity tied to this item's entity
+ * Throwable gadget item with an AzureLib model. Using it moves one item into the player's gadget
+ * inventory on the server, and using it while sneaking moves as much of the held stack as the
+ * inventory accepts. createThrowable builds the projectile entity tied to this item's entity
  * type and gadget definition. The render provider creates a renderer whose model id is the gadget
  * id in the thematic namespace.
  */
@@ -57,28 +58,26 @@
     }
 
     /**
-     * Only the server tries to merge the held stack into the gadget inventory. A successful merge
-     * records a use stat and shows the added message. Outside creative it also takes one item from
-     * the held stack.
+     * Only the server tries to merge the held stack into the gadget inventory. A normal use offers
+     * one item and a sneaking use offers the whole stack. The use succeeds and shows the added
+     * message when at least one item went in, even if the rest was refused.
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         class_2561 display = itemStack.method_7964();
 
         if (!world.field_9236) {
-            if (player.getGadgetInventory().addToExistingSlot(itemStack)) {
-                player.method_7259(class_3468.field_15372.method_14956(this));
-                player.method_7353(class_2561.method_43471("message.thematic.gadget_added").method_10852(display), true);
+            int moved = this.moveToGadgetInventory(player, itemStack, this.getOfferedCount(player, itemStack));
 
-                if (!player.method_31549().field_7477) {
-                    itemStack.method_7934(1);
-                }
+            if (moved > 0) {
+                // The name was read before the move, because the stack can be empty by now.
+                player.method_7353(this.createAddedMessage(display, moved), true);
 
                 return class_1271.method_29237(itemStack, world.method_8608());
             }
             else {
-                // When the merge fails, the stack is untouched and an error message is shown. The
-                // result is a fail.
+                // When not even one item goes in, the stack is untouched and an error message is
+                // shown. The result is a fail.
                 player.method_7353(class_2561.method_43471("message.thematic.gadget_error"), true);
             }
 
@@ -89,6 +88,46 @@
         // decides the real outcome.
         return class_1271.method_29237(itemStack, world.method_8608());
 
+    }
+
+    /**
+     * How many items one use offers to the gadget inventory.
+     */
+    private int getOfferedCount(class_1657 player, class_1799 stack) {
+        return player.method_5715() ? stack.method_7947() : 1;
+    }
+
+    /**
+     * Moves up to count items one at a time, stops at the first refusal and returns how many went
+     * in. Each item moved records a use stat and, outside creative, is taken from the held stack.
+     * The stack does not shrink in creative, so count is what bounds the loop there.
+     */
+    private int moveToGadgetInventory(class_1657 player, class_1799 stack, int count) {
+        boolean creative = player.method_31549().field_7477;
+        int moved = 0;
+
+        while (moved < count && player.getGadgetInventory().addToExistingSlot(stack)) {
+            player.method_7259(class_3468.field_15372.method_14956(this));
+
+            if (!creative) {
+                stack.method_7934(1);
+            }
+
+            moved++;
+        }
+
+        return moved;
+    }
+
+    /**
+     * The added message for the given item name. The amount is appended only above one.
+     */
+    private class_2561 createAddedMessage(class_2561 display, int moved) {
+        if (moved > 1) {
+            return class_2561.method_43471("message.thematic.gadget_added").method_10852(display).method_10852(class_2561.method_43470(" x" + moved));
+        }
+
+        return class_2561.method_43471("message.thematic.gadget_added").method_10852(display);
     }
 
     public ThematicThrowableEntity createThrowable(class_1937 world, class_1799 stack, class_1309 shooter) {
